The start-up tests share state they never reset. The database file sits on disk and the copy_db2sd_flag preference is read through a static field, so each test's result can depend on which tests ran before it. Only the first-launch test clears anything, and it clears only the file. The later-launch test never puts a database in place, so its setup does not match a real later launch. Nothing checks that a second launch leaves the unzipped database alone. Each test should start from a clean first-launch state, and the start-up sequence should be covered from first launch through second launch.

The class drives MainActivity through three paths. The path taken depends on whether the file at StoragePaths.dbDirectory plus "inspect_helper.db" exists and whether copy_db2sd_flag is set. The first test deletes the file itself and then expects MainActivity to unzip it and set the flag. The second test sets the flag with a synchronous commit and times the launch. The third installs the file through Fixtures.installDatabase and expects a toast with the path and a close without a next activity.

The weakness is in what the tests share. The file is a real file on disk, so it survives from one test method to the next. The flag is reached through AppInitializer.preferences, a static field. It probably keeps its values across test methods even if the framework resets the application. Only firstLaunchUnzipsDatabaseAndOpensTheFourTabs cleans up, and it deletes only the file. It leaves the flag as it finds it. That test also ends with the file present and the flag true, which is exactly the state the flag-unset test must not see.

Suppose the methods run in the order first launch, then flag unset. The first leaves copy_db2sd_flag true and the file present. The flag-unset test installs the file again, but the flag is already true. MainActivity then probably takes the delay path. The activity does not finish the way that test expects, and the toast does not carry the path. The test checks a combination it no longer sets up. JUnit does not promise a method order, so this can surface on any run.

The fix I want is one reset that runs before every method. It deletes the file and removes copy_db2sd_flag with a synchronous commit. Each test then starts from a clean first launch and builds up only the state its path needs. I prefer removing the key over putting false, because putting false would turn "never launched" into a stored value. With the reset in a @Before method, the delete at the top of the first-launch test is redundant. It goes, and its comment about delete returning false moves into the reset, where it still holds.

I considered an @After cleanup instead. But a cleanup after each test does nothing for state left by an earlier run that crashed or was interrupted, since the file on disk outlives the test process. Resetting before each test covers both cases.

With a clean start, the later-launch test needs to state its own setup. A real later launch finds both the flag and the database that the first launch unzipped. Today the test sets only the flag, so the file's presence depends on whatever ran before. I install the database through Fixtures.installDatabase, the same call the flag-unset test already uses. That call probably writes to the same path the database field names, since the flag-unset test compares the toast against database.getPath(). The test then also checks three things: the flag is still true, the file still exists, and the activity is finishing after starting MainTabActivity. The first-launch test already checks finishing for its own path.

The flag-unset test gets a similar sharpening. The file header says this path only shows the path and closes, so after the close the file must still exist and copy_db2sd_flag must still be false. That needs assertFalse, which is not yet among the static imports. The existing check that no next activity was started stays as it is.

The real gap is the sequence. No test launches twice, so nothing shows that the second launch reuses what the first produced instead of unzipping again. The new test runs a first launch, waits for its next activity and confirms the file exists. It then back-dates the file with setLastModified to 946684800000L and records its length. That value is a whole number of seconds, so file systems that keep only second precision still store it exactly. The test asserts that setLastModified succeeded, so a refusal cannot pass silently. It then runs a second launch of a fresh MainActivity and waits for that activity's own next intent. It requires the intent to name MainTabActivity and the wall time to be at least MainActivity.getDelayMillis for the second activity. It also requires the file to still report 946684800000L and the recorded length, the flag to be still true and the second activity to be finishing.

Take two launches with the present code and no such test. If the second launch unzipped again, the file's modification time would jump from 946684800000L to roughly the current time. No assertion would notice, because the later-launch test never compares the file before and after. Under the new test that difference fails the lastModified comparison. A rewrite that somehow kept the timestamp but changed the content size fails the length comparison. If the second launch skipped the delay, the elapsed-time check fails, as it does in the existing later-launch test.

Some checks belong to the first-launch test and the new test does not repeat them. The CheckNewVersionService start and its missing extras stay there alone. The sequence test does not inspect services, since I do not want it to rest on whether the second launch checks for a new version again. The launchAndWaitForNext helper works unchanged for the second activity, because it reads the next started activity from the shadow of the activity passed in. The header comment at the top gets one sentence: it says every test starts with no file and no flag, and it describes the two-launch sequence. The header should still describe everything the class covers.

@@ -2,11 +2,13 @@
  * Checks MainActivity's start-up paths under Robolectric against the database file at
  * StoragePaths.dbDirectory. A first launch creates the file and sets copy_db2sd_flag. A later
  * launch waits out the delay before opening the tabs. A file present with the flag unset only
- * shows the path and closes.
+ * shows the path and closes. Every test starts with no file and the flag removed, and a first
+ * launch followed by a second one must leave the unzipped file untouched.
  */
 package com.dravonex.inspecthelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import com.dravonex.inspecthelper.activity.MoreActivity;
 import com.dravonex.inspecthelper.service.CheckNewVersionService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,20 @@
      */
     private final File database = new File(StoragePaths.dbDirectory + "inspect_helper.db");
 
+    /**
+     * Both pieces of launch state outlive a single test: the file sits on disk and the preferences
+     * are held in a static field. Each test therefore starts from a clean first launch and sets up
+     * only what its own path needs.
+     */
+    @Before
+    public void resetLaunchState() {
+        // delete returns false rather than throwing when the file is absent, so this also works on
+        // a clean run.
+        database.delete();
+        // commit writes synchronously, so the flag is gone before any activity reads it.
+        AppInitializer.preferences.edit().remove("copy_db2sd_flag").commit();
+    }
+
     private Intent launchAndWaitForNext(MainActivity activity) throws Exception {
         // A one-element array lets the lambda store the intent, since a lambda cannot assign a
         // local variable.
@@ -52,9 +69,6 @@
 
     @Test
     public void firstLaunchUnzipsDatabaseAndOpensTheFourTabs() throws Exception {
-        // delete returns false rather than throwing when the file is absent, so this also works on
-        // a clean run.
-        database.delete();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent next = launchAndWaitForNext(activity);
 
@@ -81,6 +95,9 @@
 
     @Test
     public void laterLaunchOpensTabsAfterTheDelay() throws Exception {
+        // A later launch finds the file an earlier launch unzipped, so both halves of the state
+        // are in place.
+        Fixtures.installDatabase();
         // commit writes synchronously, so the flag is set before the activity reads it.
         AppInitializer.preferences.edit().putBoolean("copy_db2sd_flag", true).commit();
         long start = System.currentTimeMillis();
@@ -90,6 +107,10 @@
         // The elapsed wall time must be at least the activity's own delay.
         assertTrue(System.currentTimeMillis() - start >= MainActivity.getDelayMillis(activity));
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        // The delay path keeps both the flag and the file, and closes once the tabs are started.
+        assertTrue(AppInitializer.preferences.getBoolean("copy_db2sd_flag", false));
+        assertTrue(database.exists());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -102,5 +123,32 @@
         assertEquals(database.getPath(), ShadowToast.getTextOfLatestToast());
         // No next activity: this path closes without opening the tabs.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing is repaired on this path: the file stays where it was and the flag stays unset.
+        assertTrue(database.exists());
+        assertFalse(AppInitializer.preferences.getBoolean("copy_db2sd_flag", false));
+    }
+
+    @Test
+    public void secondLaunchReusesTheUnzippedDatabase() throws Exception {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launchAndWaitForNext(first);
+        assertTrue(database.exists());
+        // Back-date the file to a whole second, so a rewrite shows even on file systems that keep
+        // modification times to the second only.
+        long stamp = 946684800000L;
+        assertTrue(database.setLastModified(stamp));
+        long length = database.length();
+
+        long start = System.currentTimeMillis();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next = launchAndWaitForNext(second);
+
+        // The second launch takes the delay path and opens the tabs without unzipping again.
+        assertTrue(System.currentTimeMillis() - start >= MainActivity.getDelayMillis(second));
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(stamp, database.lastModified());
+        assertEquals(length, database.length());
+        assertTrue(AppInitializer.preferences.getBoolean("copy_db2sd_flag", false));
+        assertTrue(second.isFinishing());
     }
 }
